The city picker's selection state is fragile. It always opens on the first province with the right pane hidden, even when the caller already knows the user's current city. A rotation or other recreation throws away the chosen province, the highlight and the open pane. Tapping the blank row shown for a province without cities crashes the screen.

The picker should open on a city the caller passes in the same "City" extra it returns, with that province and city highlighted and visible. It should restore its selection after recreation, and it should never return something that is not a city.

Today `loadData` always starts from the same place. `CurrentProvinceName` is set to `ProvinceDataUtil.mProvinceDatas[0]`. The first city list, however, is fetched with `ProvinceDataUtil.mCurrentProviceName`, a different field. The highlight stays at whatever the adapters default to, and the right pane stays in its initial state until the first province tap calls `showContent()`. Nothing in the activity reads the incoming intent. Nothing writes to a `Bundle`. The only state is in the fields `CurrentProvinceName`, `CurrentCityName`, `cities` and `isShow`, and those are lost whenever Android recreates the activity.

This is awkward for the one caller I know of, the home fragment, which starts this screen with a plain intent. A user who already picked a city and comes back to change it sees the province list from the top, with no sign of the current choice. If the user rotates the device midway, the pane closes again and the highlighted province is forgotten. The same one-way exchange, a "City" extra on the way out, could just as well be used on the way in, so the caller can hand back the value it received last time.

There is also a real crash path in `SecondListOnItemClickListener`. When a province has no entry in `mCitisDatasMap`, the first-list listener shows the `{""}` placeholder so the adapter never sees null. But the city listener ignores `cities` and reads `ProvinceDataUtil.mCitisDatasMap.get(CurrentProvinceName)[position]` again. For that province the lookup returns null and the index throws. A picker that restores its own state has to treat the displayed list as the single source of truth, so this is part of the same work.

My plan is to keep two indices next to the names, `CurrentProvinceIndex` and `CurrentCityIndex`. Indices are what the adapters' `setSelectItem` and the list views' `setSelection` take, and they fit in a `Bundle` without anything else. `onSaveInstanceState` writes both, plus `isShow`. `loadData` gains a `Bundle` parameter and chooses its starting point in this order: saved state first, then a "City" string from the intent, then the old default of the first province and first city.

For the intent case, a small search walks `mProvinceDatas` in order and each province's array in `mCitisDatasMap`, and returns the first province and city index pair whose name equals the requested one. A null or empty request returns nothing, so the blank placeholder can never count as a match. A city name that is not in the data also returns nothing, and the screen falls back to exactly the old default. The caller never gets an error for passing a stale or unknown name.

Restored indices are clamped. A province index outside `mProvinceDatas` falls back to 0, and a city index outside the freshly fetched city array falls back to 0. Data loaded by `initProvinceDatas` is very probably the same across a recreation. Still, a clamp is cheap and avoids an index exception if it ever differs.

The null-to-placeholder conversion now appears in three places: the initial load, the province tap and, implicitly, the city tap. So I fold it into one helper that returns the province's array or `{""}`. The helper also treats an empty array as missing. Today an empty array would pass the null check and then fail at `cities[0]` in `loadData`, so counting it as missing closes that gap too. The field comment on `cities` is updated to say so.

The initial city list is now looked up by `CurrentProvinceName` rather than `mCurrentProviceName`. That removes the mismatch where the displayed cities and the name used on tap could come from two different fields. `initProvinceDatas` probably sets `mCurrentProviceName` to the first province, so the default path should show the same list as before. That is worth confirming against the util class. In any case, the new code makes the list and the name agree by construction.

`showContent` gets an `animate` flag. A province tap still slides the pane in from the right. When the screen opens on a preselected or restored city, the pane simply becomes visible, because replaying an entry animation after rotation looks like a glitch. `isShow` is set in both cases, so the first-tap check in the province listener keeps doing its job. The comment on `isShow` is adjusted because it is no longer only about the first province tap.

When something is preselected or restored with the pane open, `loadData` also highlights the province and city through `setSelectItem` and scrolls both lists with `setSelection`, since the chosen city may be far down. When nothing is preselected, I deliberately skip those calls. That keeps the plain-intent path identical to today: same adapters, no forced highlight, pane left as the layout defines it.

The province listener now also records `CurrentProvinceIndex`, resets `CurrentCityIndex` to 0 and sets `CurrentCityName` to the first city. That matches the highlight it already resets with `CityAdapter.setSelectItem(0)`. The city listener reads `cities[position]`, which is the array the adapter is showing, so `position` is always in range. If that entry is the empty placeholder, it returns without setting a result or finishing. Otherwise it highlights the row, stores the index and name, and returns the name under the same "City" key with `RESULT_OK`. I introduce a constant for that key but keep its value, so the home fragment's result handling does not change.

Two examples. First, a plain intent with no extras and no saved state. Before, the screen shows the first province list and the cities for `mCurrentProviceName`. Tapping the third city returns `mCitisDatasMap.get(first province)[2]`. After, the same list appears (assuming the two names agree), nothing is highlighted, and the pane is not forced open. The same tap returns the same string. Second, an intent whose "City" names the third city of the fifth province. Before, it is ignored. After, the search yields the pair 4 and 2, the fifth province and its third city are highlighted and scrolled into view, and the pane is visible without animation. Tapping the highlighted city returns that name.

A province with no map entry behaves differently. Before, tapping its lone blank row throws a NullPointerException from the map lookup. After, the tap is ignored and the screen stays open, so the user can pick another province.

Tests should pin down five things. A Robolectric build with the existing plain intent should still return the tapped city through "City". An intent carrying a known city name should open with the pane visible and both adapters selecting the right rows. An unknown name should leave the default state. Recreating the activity after a province tap should keep that province's cities in the second list and the pane visible. A test for a province without cities should check that tapping the blank row neither finishes the activity nor sets a result.

@@ -3,6 +3,10 @@
  * list shows the cities of the chosen province. The first province tap slides in the right pane,
  * and every province tap refreshes the city adapter. A city tap returns that city's name in the
  * "City" extra with RESULT_OK and closes the screen, so callers should start it for a result.
+ * A caller may pass a city name in the same "City" extra; when it is found, the screen opens with
+ * that province and city highlighted and the right pane already visible. The selection and the
+ * pane survive recreation, and the blank placeholder row of a province without cities is not
+ * selectable.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -34,11 +38,23 @@
 	private StringArrayAdapter ProvinceAdapter;
 	private StringArrayAdapter CityAdapter;
 	
+	/** 传入/返回的城市 */
+	public static final String EXTRA_CITY = "City";
+	
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SHOW = "state_show";
+	
 	/**
-	 * Replaced by a one-element {""} array when a province has no map entry, so the city adapter
-	 * never receives null.
+	 * Replaced by a one-element {""} array when a province has no map entry or an empty one, so
+	 * the city adapter never receives null and always has a first row.
 	 */
 	private String[] cities = new String[] {};
+	
+	/** 当前省的位置 */
+	private int CurrentProvinceIndex = 0;
+	/** 当前市的位置 */
+	private int CurrentCityIndex = 0;
 	
 	/** 当前省 */
 	private String CurrentProvinceName;
@@ -48,7 +64,8 @@
 	private LinearLayout AreaLayout;
 	
 	/**
-	 * Ensures the slide-in animation runs only on the first province tap.
+	 * Ensures the slide-in animation runs only on the first province tap. Already true after
+	 * loading when a city was preselected or the pane was open before recreation.
 	 */
 	private boolean isShow = false;
 	
@@ -64,7 +81,7 @@
         mAbTitleBar.setTitleTextMargin(0, 0, 0, 0);
         
         findViewById();
-        loadData();
+        loadData(savedInstanceState);
     }
     
     @Override
@@ -80,33 +97,100 @@
     protected void initData() {
     }
     
-    private void loadData(){
+    private void loadData(Bundle savedInstanceState){
         // The province data must be initialised before mProvinceDatas and mCitisDatasMap are read
         // below.
         ProvinceDataUtil.initProvinceDatas(mContext);
         ProvinceAdapter = new StringArrayAdapter(mContext, ProvinceDataUtil.mProvinceDatas);
         first_list.setAdapter(ProvinceAdapter);
         
-        CurrentProvinceName = ProvinceDataUtil.mProvinceDatas[0];
-        // The first city list is looked up with ProvinceDataUtil's mCurrentProviceName field, not
-        // with CurrentProvinceName.
-        cities = ProvinceDataUtil.mCitisDatasMap.get(ProvinceDataUtil.mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
+        // Saved state wins over the caller's city; without either, the first province and its
+        // first city are the default until the user picks one.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        boolean show = false;
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE, 0);
+            cityIndex = savedInstanceState.getInt(STATE_CITY, 0);
+            show = savedInstanceState.getBoolean(STATE_SHOW, false);
+        } else {
+            int[] found = findCity(getIntent().getStringExtra(EXTRA_CITY));
+            if (found != null) {
+                provinceIndex = found[0];
+                cityIndex = found[1];
+                show = true;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= ProvinceDataUtil.mProvinceDatas.length) {
+            provinceIndex = 0;
+        }
+        CurrentProvinceIndex = provinceIndex;
+        CurrentProvinceName = ProvinceDataUtil.mProvinceDatas[provinceIndex];
+        cities = citiesOf(CurrentProvinceName);
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
+        CurrentCityIndex = cityIndex;
         
         CityAdapter = new StringArrayAdapter(mContext, cities);
         second_list.setAdapter(CityAdapter);
-        
-        // The first city is the default until the user picks one.
-        CurrentCityName = cities[0].toString();
-    }
-    
-    private void showContent(){
+        CurrentCityName = cities[cityIndex].toString();
+        
+        if (show) {
+            ProvinceAdapter.setSelectItem(provinceIndex);
+            CityAdapter.setSelectItem(cityIndex);
+            first_list.setSelection(provinceIndex);
+            second_list.setSelection(cityIndex);
+            showContent(false);
+        }
+    }
+    
+    /**
+     * Returns the province and city positions of the given city name, or null when the name is
+     * empty or not in the data.
+     */
+    private int[] findCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return null;
+        }
+        String[] provinces = ProvinceDataUtil.mProvinceDatas;
+        for (int i = 0; i < provinces.length; i++) {
+            String[] list = ProvinceDataUtil.mCitisDatasMap.get(provinces[i]);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.length; j++) {
+                if (cityName.equals(list[j])) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+    
+    private String[] citiesOf(String provinceName) {
+        String[] list = ProvinceDataUtil.mCitisDatasMap.get(provinceName);
+        if (list == null || list.length == 0) {
+            list = new String[] { "" };
+        }
+        return list;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, CurrentProvinceIndex);
+        outState.putInt(STATE_CITY, CurrentCityIndex);
+        outState.putBoolean(STATE_SHOW, isShow);
+    }
+    
+    private void showContent(boolean animate){
         rightLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.in_from_right);
-        rightLayout.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(mContext,
+                    R.anim.in_from_right);
+            rightLayout.startAnimation(animation);
+        }
         isShow = true;
     }
     
@@ -117,7 +201,7 @@
                 int position, long id) {
            
             if (isShow == false) {
-                showContent();
+                showContent(true);
             }
             // The tapped province is highlighted, and the city highlight resets to the first row
             // for the new list.
@@ -125,11 +209,11 @@
             ProvinceAdapter.notifyDataSetChanged();
             CityAdapter.setSelectItem(0);
             
+            CurrentProvinceIndex = position;
+            CurrentCityIndex = 0;
             CurrentProvinceName = ProvinceDataUtil.mProvinceDatas[position];
-            cities = ProvinceDataUtil.mCitisDatasMap.get(CurrentProvinceName);
-            if (cities == null) {
-                cities = new String[] { "" };
-            }
+            cities = citiesOf(CurrentProvinceName);
+            CurrentCityName = cities[0];
             // RefreshData swaps in the new province's cities, or the {""} placeholder.
             CityAdapter.RefreshData(cities);
         }
@@ -141,16 +225,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // The name comes from the cities field, which is exactly what the list shows.
+            String picked = cities[position];
+            if (picked.length() == 0) {
+                // The {""} placeholder of a province without cities is not a city.
+                return;
+            }
             CityAdapter.setSelectItem(position);
             CityAdapter.notifyDataSetChanged();
-            // The name is read again from the map by CurrentProvinceName rather than from the
-            // cities field.
-            CurrentCityName = ProvinceDataUtil.mCitisDatasMap
-                    .get(CurrentProvinceName)[position];
+            CurrentCityIndex = position;
+            CurrentCityName = picked;
             
             
             Intent data = new Intent();
-            data.putExtra("City", CurrentCityName);
+            data.putExtra(EXTRA_CITY, CurrentCityName);
             // The result is set before finish so the calling activity receives it.
             setResult(RESULT_OK, data);
             finish();
